The constructor of the browser wrapper spells out the same "interface not found" check and message once per interface, and repeats the object name in every message. Adding or renaming an interface means copying text and risks mismatched messages. The checks should be stated once, with identical behaviour and message texts.

The constructor creates the COM object and then loads each interface wrapper in turn. For `_intfIWebBrowser` and `_intfIWebBrowser2` it repeats the same pattern: call `__JComLoad(this)`, and if that returns false, throw a `JComException` whose message differs only in the interface name. The object name "WebBrowser" is also written into each of the three messages by hand. Any new interface on this object would need a third copy of that block, and a typo in one copy would give inconsistent text.

I want a small private static helper that takes the load result and the interface name and throws the standard message when the result is false. I also want a constant for the object name that the creation message and the helper both use. I considered a helper that takes the interface wrapper itself and calls `__JComLoad` inside it. But the two wrapper classes probably share an ezjcom base type that I would have to name, and I would rather not rely on that. Passing the boolean keeps the helper independent of the wrapper types.

Order matters here, as the constructor comment says. Because the load call is the argument to the helper, Java evaluates it before the helper runs. The sequence therefore stays the same: create the object, load `IWebBrowser`, check it, load `IWebBrowser2`, check it, then `ezJComInitActiveX()`. A failure still throws at once and skips the later steps, so that comment stays accurate. The helper and the constant are private, so no caller sees any change.

The message texts must come out byte for byte the same. If `IWebBrowser2` fails to load, the present code throws with `COM Interface "IWebBrowser2" was not found for COM object "WebBrowser"`. The new helper builds that exact string from the name "IWebBrowser2" and the constant. If creation fails, both versions give `Object creation failed for COM object "WebBrowser"`. A test that forces each step to fail should compare the exception messages exactly.

@@ -71,11 +71,9 @@
 		// These steps must stay in this order: create the COM object, load each interface against
 		// it, then run ActiveX setup. Any failed step throws and skips the rest.
 		if( !__JComCreateObject(isMultithread) )
-			throw new JComException("Object creation failed for COM object \"WebBrowser\"");
-		if( !_intfIWebBrowser.__JComLoad(this) )
-			throw new JComException("COM Interface \"IWebBrowser\" was not found for COM object \"WebBrowser\"");
-		if( !_intfIWebBrowser2.__JComLoad(this) )
-			throw new JComException("COM Interface \"IWebBrowser2\" was not found for COM object \"WebBrowser\"");
+			throw new JComException("Object creation failed for COM object \"" + COM_OBJECT_NAME + "\"");
+		requireInterface(_intfIWebBrowser.__JComLoad(this), "IWebBrowser");
+		requireInterface(_intfIWebBrowser2.__JComLoad(this), "IWebBrowser2");
 		ezJComInitActiveX();
 	}
 
@@ -91,6 +89,18 @@
 	//Native call that creates the underlying COM object and returns a boolean indicating success or failure
 	private native boolean __JComCreateObject(boolean isMultithread) throws ezjcom.JComException;
 	
+	//Name of the COM object, used in error messages
+	private static final String COM_OBJECT_NAME = "WebBrowser";
+	
+	/**
+	 * Throws if an interface failed to load against the COM object.
+	 */
+	private static void requireInterface(boolean loaded, String interfaceName) throws ezjcom.JComException
+	{
+		if( !loaded )
+			throw new JComException("COM Interface \"" + interfaceName + "\" was not found for COM object \"" + COM_OBJECT_NAME + "\"");
+	}
+	
 	//Wrapper for the COM interface returned by getIWebBrowser()
 	IWebBrowser _intfIWebBrowser = new IWebBrowser();
 	//Wrapper for the COM interface returned by getIWebBrowser2()
